The handler for text body elements spells out the names of its children twice, once where a child handler is chosen and once where its result is stored, and nothing ties the two lists together. The rule that bodyPr and lstStyle are read only once sits in a separate flag for each, and every branch attaches the parent for itself. Adding or changing a child means keeping all of that in step by hand. Please rework it so the recognised children are stated in one place and the once-only rule is applied uniformly. Import results must stay exactly as they are, including repeated and unknown elements.

The handler does its work in two halves. getNewHandler looks at qName and creates a child handler for bodyPr, lstStyle or p, and notifyElementEnd looks at qName again to decide where the finished object goes. Both halves compare against their own string literals. If one literal is mistyped or one half is forgotten when a child is added, the compiler says nothing: the child gets parsed and its result is silently dropped, or it is never parsed at all.

The once-only rule has the same weakness. isReadBodyPr and isReadLstStyle are each tested in a condition and then set in the matching branch, so a further single child needs a third flag, a third test and a third assignment. Each of the three branches also calls setParent(this) for itself, which is another step a new branch can miss. None of this gives a wrong result today; the trouble is that correctness depends on several copies agreeing.

I want one private enum, Child, that holds the three element names, with a lookup from qName to constant that gives null for anything else. Both methods then ask the same lookup and compare constants, so a misspelt constant fails to compile and each name literal exists once. The flags become one EnumSet of children already read. EnumSet.add reports whether the element was new, so the test and the marking collapse into one expression that covers bodyPr and lstStyle alike, with P exempt because paragraphs may repeat.

I consider going further and giving each constant its own create and store methods, which would remove the branches altogether. That needs three constant bodies that reach back into the handler's context and object, which is a lot of machinery for three children. Shared string constants would be lighter, but they leave the two flags and their bookkeeping alone. The enum with plain branches sits between the two and keeps the if style the methods already have.

Take the children bodyPr, bodyPr, p, p. At present the first call finds isReadBodyPr false, creates a properties handler and sets the flag to true. The second fails the first condition, matches neither of the other names and returns null. Both p calls create a fresh paragraph handler. With the set, the first bodyPr is added and add returns true, so a handler is created; the second add returns false and the method returns null; P never touches the set, so each p still gets its own handler. For a name such as extLst, the present chain falls through to null, and the lookup yields null, which leads to the same return.

Some details need care. The early return has to come before setParent, since there is no handler to attach for an unknown or repeated child. With those cases gone, only P can reach the last branch, so it can be a plain else; whoever adds a constant later must give it a branch above that one. In notifyElementEnd an unknown name gives a null child that equals none of the constants, so nothing is stored, as now. That method does not consult the once-only state today and should not start to: if it is called for a repeated bodyPr, it still assigns the field from the handler it receives.

The set belongs to the handler instance, just as the flags do, so two text bodies read by two handlers do not affect each other. The lookup keeps calling compareTo on qName, so a null name still fails with the same kind of exception instead of quietly becoming an unknown element. The outside surface does not move either: CalcDrawingMLImportHandler constructs this handler with a context and later takes the DrawingMLCTTextBody from getObject, and neither the constructor nor the method signatures change.

A test should pin the behaviour that has to survive. It should ask for bodyPr twice and lstStyle twice and expect a handler and then null in each case, ask for p twice and expect two distinct handlers, and ask for an unknown name and expect null. It should also read lstStyle before bodyPr, because neither the flags nor the set impose an order. A full body with two paragraphs should end with both properties stored and both paragraphs added in the order they finish.

@@ -14,13 +14,36 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 final public class DrawingMLCTTextBodyTagHandler extends DrawingMLTagHandler<DrawingMLCTTextBody> {
     
-    /** 중복 되지 않는것을 보장하기 위해 일정 수만으로 해결하기 위함 */
-    private boolean isReadBodyPr   = false,
-                    isReadLstStyle = false;
+    /** Child elements of a text body that this handler reads. */
+    private enum Child {
+        BODY_PR("bodyPr"), LST_STYLE("lstStyle"), P("p");
+
+        private final String qName;
+
+        Child(String qName) {
+            this.qName = qName;
+        }
+
+        /** Returns the child with the given name, or null for any other element. */
+        static Child of(String qName) {
+            for (Child child : values()) {
+                if (qName.compareTo(child.qName) == 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Children that may be read only once and have already been given a handler. */
+    private final EnumSet<Child> readChildren = EnumSet.noneOf(Child.class);
+
     /**
      * 생성자.
      * 
@@ -38,31 +61,33 @@
 
     @Override
     final public DrawingMLTagHandler getNewHandler(String qName) {
-        DrawingMLTagHandler type = null;
-        if (qName.compareTo("bodyPr") == 0 && !isReadBodyPr) {
+        final Child child = Child.of(qName);
+        // Only paragraphs may repeat; any other child is read on its first occurrence.
+        if (child == null || (child != Child.P && !readChildren.add(child))) {
+            return null;
+        }
+        final DrawingMLTagHandler type;
+        if (child == Child.BODY_PR) {
             type = new DrawingMLCTTextBodyPropertiesTagHandler(context);
-            type.setParent(this);
-            isReadBodyPr = true;
-        } else if (qName.compareTo("lstStyle") == 0 && !isReadLstStyle) {
+        } else if (child == Child.LST_STYLE) {
             type = new DrawingMLCTTextListStyleTagHandler(context);
-            type.setParent(this);
-            isReadLstStyle = true;
-        } else if (qName.compareTo("p") == 0) {
+        } else {
             type = new DrawingMLCTTextParagraphTagHandler(context);
-            type.setParent(this);
         }
+        type.setParent(this);
         return type;
     }
 
     @Override
     final public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-        if (qName.compareTo("bodyPr") == 0) {
+        final Child child = Child.of(qName);
+        if (child == Child.BODY_PR) {
             object.bodyPr = (DrawingMLCTTextBodyProperties) handler.getObject();
         }
-        if (qName.compareTo("lstStyle") == 0) {
+        if (child == Child.LST_STYLE) {
             object.lstStyle = (DrawingMLCTTextListStyle) handler.getObject();
         }
-        if (qName.compareTo("p") == 0) {
+        if (child == Child.P) {
             // Paragraphs go through addP rather than overwriting a field as bodyPr and lstStyle
             // do.
             object.addP((DrawingMLCTTextParagraph) handler.getObject());
